When a debug build mocks the logged-in or logged-out state, the tester's real IP access and device-limit status still show through. A mocked logged-out user can therefore appear to have IP access or too many devices. Both mocks should report neither, whatever the real session holds.

hasDeviceLimitReached and hasIpAccess each fix the result for only a few mocked states and send everything else to an else branch that reads the real data. LOGGED_IN and LOGGED_OUT are named in neither function, so they take that branch. The mock then depends on the tester's own account and network, which defeats the point of selecting it.

Suppose the mocked state is LOGGED_OUT and the real data has hasIPAccess true, as it probably would on an office network. Today hasIpAccess returns true; with the new branch it returns false. Likewise, with mocked LOGGED_IN and a real hasDeviceLimitBeenReached of true, hasDeviceLimitReached returns true today and will return false. If the real data is null or the flag is false, both functions already return false for these states, which is why the leak only appears with certain real sessions.

I name the two states in the existing when expressions instead of making else return false. The else branch also serves REAL_STATE, which must keep passing the real values through, and the remaining mocked states, which may rely on the real data underneath. Mocked IP_ACCESS, for instance, keeps taking its device-limit value from the real data. SUBSCRIBER_DEVICE_LIMIT_REACHED still gives true for the device limit, and IP_ACCESS still gives true for IP access. The comment on hasDeviceLimitReached mentions only SUBSCRIBER_ACCESS as forcing false, so it has to cover the two new states as well.

DebugAuthManager is constructed around another auth manager, so a test can pass in a fake whose flow holds both flags as true. It should check that mocked LOGGED_IN and LOGGED_OUT report false for both flags, that REAL_STATE still reports true for both, and that IP_ACCESS still reports the real device-limit value. Starting from true matters, because a fake with false flags would pass even with the present code.

@@ -213,7 +213,8 @@
     }
 
     /**
-     * SUBSCRIBER_ACCESS forces false even when the real data reports that the limit was reached.
+     * SUBSCRIBER_ACCESS, LOGGED_IN and LOGGED_OUT force false even when the real data reports that
+     * the limit was reached, so the tester's own devices do not affect these mocks.
      */
     private fun hasDeviceLimitReached(
         mockedLoginState: LoginState,
@@ -221,7 +222,7 @@
     ): Boolean =
         when (mockedLoginState) {
             SUBSCRIBER_DEVICE_LIMIT_REACHED -> true
-            SUBSCRIBER_ACCESS -> false
+            SUBSCRIBER_ACCESS, LOGGED_IN, LOGGED_OUT -> false
             else -> realUserAccessData?.hasDeviceLimitBeenReached ?: false
         }
 
@@ -237,9 +238,14 @@
         }
     }
 
+    /**
+     * LOGGED_IN and LOGGED_OUT get false here, just as they do from hasAccess. With the real value,
+     * a tester on a network with IP access would see hasIPAccess true next to grantAccess false.
+     */
     private fun hasIpAccess(mockedLoginState: LoginState, realUserAccessData: UserAccessData?): Boolean =
         when (mockedLoginState) {
             IP_ACCESS -> true
+            LOGGED_IN, LOGGED_OUT -> false
             else -> realUserAccessData?.hasIPAccess ?: false
         }
 
